The transfer task always reports its progress as unknown, even though it knows both the total item count it was created with and the number processed so far from each service update. Observers can only show an indeterminate indicator. Progress should be reported as a fraction whenever a positive total is known, and shown as full once the transfer completes. The statistics map should also carry the total and a whole-number percentage, so the property view shows how far along the transfer is.

Today getProgress returns Double.NaN unconditionally, and its comment says no fraction is known. That is not really true. The task is constructed with a total, and getTotalBytes hands it back. The processed counter is refreshed from the service on each update except those for an unknown service, and is exposed through getBytesDone, and getQuantityType says these are items. So the numbers needed for a fraction are already present and simply unused. The statistics map likewise reports only processed and skipped, so the properties view cannot show how far along the transfer is either.

I want the fraction to follow directly from the two counters the task already keeps: processed divided by total when total is positive. I considered leaving NaN in place and having getStatistics compute a percentage on its own. That would give two answers to the same question, so instead getStatistics reuses getProgress. It only adds a percent entry when the result is not NaN, and it always adds the total. A non-positive total keeps the existing NaN, because a division there is meaningless, and callers that already handle NaN keep working unchanged.

There are two edge cases. First, the service may report more processed items than the caller's estimated total. Rather than hand observers a value above 1, I cap the fraction at 1.0. Second, a transfer can reach COMPLETED with processed short of the total, for example when items are skipped or the total was an overestimate. In that case I return 1.0 as soon as the state is COMPLETED, and this check comes before the total check so a completed task with a zero total also reads as done. FAILED and ABORTED tasks keep their real fraction, which tells the user where the transfer stopped. The percentage is Math.round of the fraction times 100, stored as a decimal string like the other entries, so the map keeps one value type. The existing processed and skipped keys stay exactly as they are. The comment above them is rewritten so it no longer says the map holds just those two counts.

Take a task built with total 200 while an update carries 50 processed items. Now getProgress gives NaN and the map holds only processed "50" and skipped "0". With the new lines getProgress gives 0.25, and the map adds total "200" and percent "25". With total 0, getProgress stays NaN and the map gains total "0" but no percent key. A completed task with 180 of 200 processed yields 1.0 and percent "100".

A test should cover the fraction for a running task and the NaN for a zero or negative total. It should check the cap at 1.0 when processed exceeds total, and 1.0 for COMPLETED regardless of the counts. It should also check that the statistics map keeps processed and skipped unchanged, always has total, and has percent only when getProgress is a number. getProperties returns getStatistics, so it probably needs no separate test.

@@ -88,8 +88,21 @@
 
 	@Override
 	public double getProgress() {
-		// No progress fraction is known, so NaN is returned.
-		return Double.NaN;
+		// A completed transfer reports full progress even if fewer items than the total were
+		// processed.
+		if (this.state == Task.State.COMPLETED) {
+			return 1.0;
+		}
+		// Without a positive total no fraction is known, so NaN is returned. Otherwise the
+		// fraction of items processed is given, capped at 1 when the total was underestimated.
+		if (this.total <= 0) {
+			return Double.NaN;
+		}
+		double fraction = (double) this.processed / (double) this.total;
+		if (fraction > 1.0) {
+			return 1.0;
+		}
+		return fraction;
 	}
 
 	@Override
@@ -297,11 +310,16 @@
 	}
 
 	public HashMap getStatistics() {
-		// Both counts are stored as decimal strings under the keys processed and skipped, in a new
-		// map on every call.
+		// The counts are stored as decimal strings under the keys processed, skipped and total, in
+		// a new map on every call. A whole-number percent is added only when progress is known.
 		HashMap Stats = new HashMap();
 		Stats.put("processed",String.valueOf(getProcessed()));
 		Stats.put("skipped", String.valueOf(getSkipped()));
+		Stats.put("total", String.valueOf(getTotalBytes()));
+		double progress = getProgress();
+		if (!Double.isNaN(progress)) {
+			Stats.put("percent", String.valueOf(Math.round(progress * 100.0)));
+		}
 		return Stats;
 		
 	}
